The Match-block test only checks that settings land in the block where they are written. It never checks that they stay out of the global block and the other Match blocks. A file with no Match line at all, or with a repeated multi-valued keyword such as Port, is not covered either. A parser that leaks values across blocks, or keeps only one Port, would still pass.

The current test builds an sshd_config with a global part and two Match blocks, "User bob" and "Group sftp". It then asks `getSingleProperty` for values per block. Most checks are positive: `x11forwarding` is "0" for "User bob" and `maxauthtries` is "3" there. The only negative check is `passwordauthentication` being null for "Group sftp". So the test proves that values reach their block. It barely proves that they stop at the next `Match`, or that block-level values do not flow back into "All". If the parser kept writing into every block it had opened, or copied Match values into the global block, the assertions would not notice. That boundary is exactly what the test's name promises.

The cheapest way to pin this down is to use the config the test already writes. `X11Forwarding no` appears in both Match blocks but never globally. So "All" must give null and "Group sftp" must give "0"; today neither is asserted. `MaxAuthTries 3` lives only in "User bob", so both "All" and "Group sftp" should give null. `Banner` is only global, so "User bob" should give null. Under a correct parser these return null, "0", null, null and null. The existing null check for `passwordauthentication` in "Group sftp" suggests that absent keys give null rather than a default, so these assertions fit the parser as the test already describes it. I leave `authorizedKeysFile` out of the negative checks, because the parser probably falls back to a default path for it.

The second gap is a file with no `Match` line at all. Every config in this test has Match blocks, so nothing shows that `getMatchs` is then just "All", or that lines up to the end of file land there. I add a separate test instead of a second config in the same method. That keeps one scenario per method, and a failure points straight at the case that broke. The new config repeats `Port` with 22 and 2222. Because `getArray("port")` returns a list, I expect both values in file order: ["22", "2222"]. A parser that overwrote the earlier value would give ["2222"]. The config also carries a trailing `# trailing comment` on `MaxAuthTries 6`, so the comment cut is checked in a file without Match blocks too. `X11Forwarding yes` should come back as "1", matching how "yes" for `PasswordAuthentication` becomes "1" in the existing test.

The new test passes config id 8, so the `cfgfileid` check clearly comes from this file and not the first one. It writes no `AuthorizedKeysFile`, and it asserts nothing about public keys, because those depend on the machine running the test. It uses the same `temp` helper, logger, `SSHProcess` arguments and raw `HashSet` comparison as the existing test, so the style matches. No existing assertion is loosened.

For the existing config, `getSingleProperty("maxauthtries", "Group sftp")` must give null; a leaking parser would give "3". For the new config, `getArray("port")` must give ["22", "2222"], and `getMatchs()` must give only "All".

@@ -47,6 +47,12 @@
 		assertEquals("no", file.getSingleProperty("permitrootlogin", "All"));
 		assertEquals("0", file.getSingleProperty("x11forwarding", "User bob"));
 		assertEquals("3", file.getSingleProperty("maxauthtries", "User bob"));
+		// values set in a Match block must neither leak into the global block nor into the next Match block
+		assertNull(file.getSingleProperty("x11forwarding", "All"));
+		assertEquals("0", file.getSingleProperty("x11forwarding", "Group sftp"));
+		assertNull(file.getSingleProperty("maxauthtries", "All"));
+		assertNull(file.getSingleProperty("maxauthtries", "Group sftp"));
+		assertNull(file.getSingleProperty("banner", "User bob"));
 		assertEquals("1", file.getSingleProperty("passwordauthentication", "All"));
 		assertEquals("0", file.getSingleProperty("passwordauthentication", "User bob"));
 		assertNull(file.getSingleProperty("passwordauthentication", "Group sftp"));
@@ -55,4 +61,21 @@
 		assertEquals(keys.toString(), file.getSingleProperty("authorizedKeysFile", "Group sftp"));
 		assertEquals("carol@host", ((Object[]) file.getArray("publicKeys").get(0))[1]);
 	}
+
+	@Test
+	public void fileWithoutMatchKeepsEverythingInTheGlobalBlock() throws Exception {
+		File config = temp("sshd_config", "Port 22\n"
+				+ "Port 2222\n"
+				+ "X11Forwarding yes\n"
+				+ "MaxAuthTries 6 # trailing comment\n");
+		Logger log = Logger.getLogger("test");
+		SSHCfgFile file = new SSHCfgFile(config, Integer.valueOf(8), log, "test", null);
+		file.getInfoFromFile(null, new SSHProcess("1", "0", "/usr/sbin/sshd", log, "test"));
+
+		assertEquals(new HashSet(Arrays.asList(new String[] { "All" })), file.getMatchs());
+		assertEquals(Arrays.asList(new String[] { "22", "2222" }), file.getArray("port"));
+		assertEquals("1", file.getSingleProperty("x11forwarding", "All"));
+		assertEquals("6", file.getSingleProperty("maxauthtries", "All"));
+		assertEquals("8", file.getSingleProperty("cfgfileid", "All"));
+	}
 }
